The sign-in panel does not keep track of whether a sign-in can start. Its button is active from the start, so a user can send an empty user name or password and only gets a refusal code back. While a sign-in is running, the fields stay editable. Pressing Enter in the password field starts a second sign-in next to the first, even though the button is greyed out.

The panel should only let a sign-in start when both fields hold something and none is running. The fields should be locked while the service is being asked.

Today the panel has three controls that matter: the user field, the password field and the sign-in button. The only state it tracks is the `login` worker. The button's enabled flag is set by hand in three places. `login()` sets it to false before the worker is built, `done()` sets it back to true, and `abortLogin()` sets it to true again. Nothing ever looks at what the fields hold. Nothing checks whether a worker already exists before starting a new one.

That leaves two holes. The first is empty input. With user "" and password "", a click on the button builds two empty `WString`s and hands them to `loginZappcha`. The panel then waits for the service and shows "sign_in_refused" followed by whatever code comes back. The user learns nothing the panel could not have told them at once.

The second hole is worse. `password.addActionListener(e -> login())` fires on Enter whether or not the button is enabled. If the user presses Enter twice, `login()` runs twice. The second call overwrites the `login` field with a new worker while the first is still running. When the first worker finishes, its `done()` sets `login` to null and re-enables the button, even though the second is still busy. `abortLogin()` can then only cancel whichever worker the field still points at, which may be none. The orphaned worker's `done()` will still write its answer and may fire the "login" property change. Meanwhile the fields stay editable, so the text shown can differ from what was actually sent.

I want the panel's controls to follow from two facts: whether both fields hold something, and whether a sign-in is running. I'll put that in one place. A small predicate, `canSignIn()`, is true when `login` is null, the trimmed user text is not empty, and the password has at least one character. A second method, `updateState()`, makes the fields editable only when no worker exists and sets the button's enabled flag to `canSignIn()`. The three hand-written `signIn.setEnabled` calls become calls to `updateState()`. That way `login()`, `done()` and `abortLogin()` cannot drift apart again.

To keep the button current while the user types, both documents get the same `DocumentListener`, and its three callbacks all call `updateState()`. The constructor calls it once at the end, so the panel starts with the button disabled. I use a document listener rather than a key listener because paste, cut and programmatic `setText` all go through the document. A key listener would miss them.

The guard against a second sign-in belongs in `login()` itself, not only in the button state. The Enter path bypasses the button, so `login()` returns at once when `canSignIn()` is false. In `login()` the order matters. The `login` field is only assigned when the worker is built, so `updateState()` has to run after that assignment and before `execute()`. Only then do the fields lock and the button go grey. The old `signIn.setEnabled(false)` near the top is no longer needed.

I lock the fields with `setEditable(false)` rather than `setEnabled(false)`. A disabled field is greyed out and loses focus. Then, after a refusal, the user would have to click back into the password field to retry. A non-editable field keeps focus and the caret but rejects typing. It still fires its action on Enter, which is exactly why the guard in `login()` is needed as well.

I trim only for the emptiness check; the name sent to the service is still `user.getText()` exactly as typed. Changing what goes over the wire is not what this is about. The password is checked by length only, since spaces can be part of a password. Cancellation keeps working as before. `abortLogin()` cancels the worker and sets `login` to null, then `updateState()` unlocks the fields and re-enables the button if the input is still filled. The cancelled worker's `done()` still returns early on `isCancelled()`. On a normal finish, `done()` nulls `login` and calls `updateState()` before it shows the answer. Success still fires "login" from false to true exactly as today. The license checker listens for that to close its dialog, and it also calls `abortLogin()` through the singleton. Both keep their current meaning.

Callers will notice a few things. The button starts disabled and stays so until both fields are filled. Enter in an empty or busy password field does nothing. The fields cannot be edited during a sign-in. The existing test obtains the panel through `GetInstance()`. If it drives the button or the Enter key, it probably has to fill both fields first, and that still has to be checked. Because the panel is a singleton, state left over from one test carries into the next.

A test should pin these cases down. A fresh panel has the button disabled. Typing a user name alone leaves it disabled, and adding a password enables it. A user name of only spaces keeps it disabled. During a running sign-in both fields are not editable and a second `login()` from Enter does not replace the worker. After `abortLogin()` with filled fields the button is enabled and the fields are editable again.

@@ -13,6 +13,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Zappcha sign-in panel: user and password are sent to the engine's sign-in service and its answer
@@ -47,16 +49,49 @@
 		add(answer);
 		signIn.addActionListener(e -> login());
 		password.addActionListener(e -> login());
+		DocumentListener inputs = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateState();
+			}
+		};
+		user.getDocument().addDocumentListener(inputs);
+		password.getDocument().addDocumentListener(inputs);
+		updateState();
+	}
+
+	/**
+	 * True when both user and password hold something and no sign-in is running.
+	 */
+	private boolean canSignIn() {
+		return login == null && !user.getText().trim().isEmpty() && password.getPassword().length > 0;
+	}
+
+	/**
+	 * Brings the fields and the sign-in button in line with the input and with a sign-in in progress:
+	 * the fields are locked while the service is asked, the button only works when a sign-in can start.
+	 */
+	private void updateState() {
+		user.setEditable(login == null);
+		password.setEditable(login == null);
+		signIn.setEnabled(canSignIn());
 	}
 
 	/**
 	 * Sends the user and password to the sign-in service; 0 is a successful sign-in, anything else is
-	 * the service's refusal code.
+	 * the service's refusal code. Does nothing while a sign-in runs or while user or password is empty.
 	 */
 	private void login() {
+		if (!canSignIn()) return;
 		WString name = new WString(user.getText());
 		WString pwd = new WString(new String(password.getPassword()));
-		signIn.setEnabled(false);
 		answer.setText(Language.getTranslatedText("Api", "signing_in"));
 		login = new SwingWorker<Integer, Void>() {
 			protected Integer doInBackground() {
@@ -66,7 +101,7 @@
 			protected void done() {
 				if (isCancelled()) return;
 				login = null;
-				signIn.setEnabled(true);
+				updateState();
 				int result;
 				try {
 					result = get();
@@ -82,6 +117,7 @@
 				firePropertyChange("login", false, true);
 			}
 		};
+		updateState();
 		login.execute();
 	}
 
@@ -91,7 +127,7 @@
 	public void abortLogin() {
 		if (login != null) login.cancel(true);
 		login = null;
-		signIn.setEnabled(true);
+		updateState();
 		answer.setText(" ");
 	}
 }
